The retry half of the token registration test does not check what it claims. It waits for any task on the main looper and then idles a full minute. A retry posted at once, or after ten seconds, would pass as well as the intended one-minute retry. The business id is also checked only for the first token, not for the token that is sent again. The test should pin down three things: a failed registration is retried after exactly one minute, not earlier, and the repeated request carries the same business id as the first one.

The second test registers "token-4711", then stops the shop, calls onNewToken("token-4712") and waits until getNextScheduledTaskTime().toMillis() > 0 on the main looper. After that it restarts the shop on the same port, idles the looper for Duration.ofMinutes(1) and waits until the shop lists "token-4712". The comment above that block says a failed registration "is sent again a minute later". The assertions do not hold the code to that.

The looper check is weak. The scheduled time is an uptime value, and Robolectric's clock does not start at zero. So any pending task passes "> 0", including one due right now. Once the wait ends, idleFor of a whole minute runs everything due inside that window. An app that retried at once, or after ten seconds, would pass the same way. The other gap is the request itself. The check on the "f" and "b" parameters is written inline for "token-4711" only. For "token-4712" the test only looks at registeredDevices, so a retry that dropped or changed the business id would go unnoticed.

First I want the wait to stop on the retry task, not on whatever else happens to be queued. Inside waitFor I run shadowOf(mainLooper).idle(), which clears tasks that are already due without moving the clock. Then I wait until the next scheduled time is strictly greater than SystemClock.uptimeMillis(), which means a delayed task is pending. The old condition suggests simply keeping "> 0", but that condition is exactly what lets an immediate or short retry through. Draining due tasks first also avoids a hang if the service posts something immediate before the delayed retry. waitFor is probably a polling helper that takes a boolean-returning lambda, so a block lambda with a return fits it.

Next I assert the delay itself. The difference between that scheduled time and the current uptime must equal Duration.ofMinutes(1).toMillis(), which is 60000. Robolectric's clock only moves when the looper is idled with a duration, and nothing between scheduling and reading does that. So the difference is exact when the service posts with a one-minute delay. For example, suppose the service posted the retry without delay. Under the present lines the wait ends and idleFor runs it, and the test passes. Under the new lines idle() runs it, the shop is still down, and the test fails, either on the wait or on the delay of 60000.

Then I split the minute. After restarting the shop I idle for 59 seconds and assert two things: the shop does not list "token-4712", and it received no registration request for it. The shop is up again at this point, so a retry that fired early would succeed and break this assertion. A retry scheduled at 10 seconds passes the present test but fails here. After one more second I wait for the registration as before.

To check the request parameters for both tokens without copying the stream expression, I move it into a private helper, registrationRequested(token). It compares "registerAndroidDevice" against the "f" parameter. It builds the expected "b" JSON with id "1" and the given device, and compares it with equals called on the expected string, so a missing "b" reads as false. For "token-4711" it checks the same thing as before. It is then asserted true for "token-4712" after the retry and false before the minute is up. The Duration import is already there. Only android.os.SystemClock needs importing, since on Robolectric it returns the shadow clock.

The first test and the first half of this one keep their meaning. No check is dropped: the inline assertion becomes a call with the same comparison. The comment above the retry block gains "not before" to match what is now asserted. If the service ever posts a second delayed task earlier than the retry, the delay assertion will point at it. That is acceptable, because the test is meant to describe the retry schedule exactly.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -47,16 +48,31 @@
         service.onNewToken("token-4711");
 
         waitFor(() -> shop.registeredDevices().contains("token-4711"));
-        assertTrue(shop.received().stream().anyMatch(r -> "registerAndroidDevice".equals(r.params.get("f"))
-                && r.params.get("b").equals("{\"id\":\"1\",\"device\":\"token-4711\"}")));
+        assertTrue(registrationRequested("token-4711"));
 
-        // A registration that fails is sent again a minute later.
+        // A registration that fails is sent again a minute later, not before.
         int port = shop.port();
         shop.stop();
         service.onNewToken("token-4712");
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis();
+        });
+        long retryDelay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        assertEquals(Duration.ofMinutes(1).toMillis(), retryDelay);
         shop = ShopServer.start(port);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(shop.registeredDevices().contains("token-4712"));
+        assertFalse(registrationRequested("token-4712"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> shop.registeredDevices().contains("token-4712"));
+        assertTrue(registrationRequested("token-4712"));
+    }
+
+    /** Whether the shop received a registerAndroidDevice call for the token under business id 1. */
+    private boolean registrationRequested(String token) {
+        String expected = "{\"id\":\"1\",\"device\":\"" + token + "\"}";
+        return shop.received().stream().anyMatch(r -> "registerAndroidDevice".equals(r.params.get("f"))
+                && expected.equals(r.params.get("b")));
     }
 }
